Parcel rings arrive as longitude/latitude points, but the only area helper returns the shoelace sum in squared degrees. That number works for deciding which of two rings is bigger, but it cannot be shown as a parcel surface or checked against a declared one. A square degree also covers less ground as latitude grows. We need a signed area in square metres and a ring length in metres, both measured on the earth. We also need a way to print an area as hectares in the same number style the rest of the output uses.

Today polygonArea walks the ring and pairs each point with the next one, wrapping around to the first. It sums longitude times the next latitude minus the next longitude times latitude, then halves the total. With degrees as input, the unit square (0,0),(1,0),(1,1),(0,1) gives 1.0. That result is in square degrees and has no fixed ground size. As latitude grows, a degree of longitude shrinks, so two parcels with the same value here can differ in real size. The program uses Math.abs of this value to pick the largest ring, and it also reads the signed value of the main ring. Both uses only compare rings or read the sign, so they are fine. The gap shows once a surface must be reported or compared with a declared value.

I am leaving polygonArea alone. Its callers depend on its exact value and sign, and rescaling it would change which ring they pick for reasons unrelated to geometry. Instead I will add a sibling method that gives the geodesic area in square metres. It keeps the same sign convention and the same implicit closing of the ring. I will update polygonArea's doc comment so it no longer reads like the area of a parcel: it points readers to the metric method for real surfaces.

One cheaper option would be to multiply polygonArea by a fixed number of metres per degree at one reference latitude. That still mixes the shrinking longitude scale into one constant and drifts with distance from the reference latitude. I prefer the spherical form of the area sum. For each edge, it adds the longitude step in radians times two plus the sines of both end latitudes. The total, times R squared over two, gives the area of the ring on a sphere. It costs one loop like the shoelace loop, and parcel-sized rings need nothing more.

The sign needs care. For a counter-clockwise ring in the lon/lat plane, that raw sum is negative. On the unit square, only the two horizontal edges add anything. The bottom edge adds 0.017453 times 2, and the top edge subtracts 0.017453 times (2 plus twice the sine of one degree). The net is about minus 6.092e-4. polygonArea gives plus 1.0 for the same ring. So the new method negates the sum, which keeps the caller's reading of the sign the same in both methods. With a radius of 6378137 metres, R squared over two is about 2.034e13, so the square comes out near 1.239e10 square metres. That is what a one-degree cell at the equator should measure.

I use the WGS84 equatorial radius as a private constant. It is the usual choice for this spherical approximation, and the error versus the ellipsoid is well under a percent. That is fine for telling users a parcel's size. Keeping the constant private adds no new public field that other code could start relying on.

I also want the perimeter, because length and area together let a caller spot degenerate slivers. The new ring length method uses the same loop shape, pairing each point with the next and wrapping around. It adds the haversine distance of each edge. For an open ring this counts the closing edge. For a closed ring the repeated first point adds an edge of zero length, so both forms give the same total, as with polygonArea. An empty list never enters the loop and gives 0.0. A single point is paired with itself and also gives 0.0. Neither case needs a guard. On the one-degree square the four edges are each close to 111.3 km, the top one a little shorter, about 445 km in all.

The haversine term is clamped to at most 1 before the arcsine. Rounding can push it a hair above 1 for nearly antipodal points, and a NaN would then poison the whole sum. Parcels never get near that, but the clamp costs nothing and keeps a bad point from turning the total into NaN.

Both metric methods share one risk: an edge that crosses the antimeridian. A step from 179 to minus 179 degrees would count as minus 358 degrees and measure the long way round the planet. A small private helper brings any longitude difference back into the range minus 180 to 180. Both the area sum and the distance call it. French parcels never cross that line. Still, the helper is cheap and stops one stray coordinate from producing an area of continental size.

For display I add a hectare formatter next to formatDouble. It takes the absolute value, so a clockwise ring does not print a minus sign. It rounds to the whole square metre, divides by ten thousand and passes the result to formatDouble. The hectare text then follows the same rules as every other number: integral values print with no fraction, and other values use the seven-decimal, US-dot path whatever the device locale. For 20000 square metres the hectare value is 2.0, which formatDouble prints as "2". For 12345.6 square metres, rounding gives 12346 and the value is 1.2346. formatDouble formats it as "1.2346000", and the result then goes through the same two h_2.F0 passes as any other fraction. Rounding to the square metre first means float noise in the area sum does not spread into the seventh decimal.

The file's header comment lists what the class offers and which helpers depend on which. It has to mention area and length in metres, and that the hectare formatter now also depends on formatDouble. A change to formatDouble will therefore show up in hectare output too, and the comment should say so for whoever edits it next.

Nothing existing changes behaviour. polygonArea, formatCoordinates, formatDouble, the normalisation helpers and toTrimmedText keep their bodies. Code that calls them gets the same values as before. The new methods take a plain List and cast each element to LonLatPoint, as polygonArea does, so callers can pass the same rings they already hold. The new methods read only the longitude and latitude fields that polygonArea already reads.

Tests should pin the sign: the counter-clockwise unit square gives a positive metric area, and the same points reversed give the negative of it. They should check the one-degree equatorial cell against 1.239e10 square metres within a small tolerance. They should also check that the open and closed forms of a ring give the same area and the same length. An empty list should give zero for both. A ring that straddles longitude 180 should give a small area, not one the size of a hemisphere. For the formatter, 20000 should give "2". A negative area should give the same text as its positive twin.

Over a small parcel at mid-latitude, the ratio between the metric area and polygonArea should also roughly equal the cosine of the latitude times the square of the metres per degree. A test on that ratio keeps the two methods consistent with each other.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn cadastral input into comparable, serializable text: text normalization
- * and a two-part key built from it, number formatting, coordinate ring serialization and ring
- * area. normalizedPairKey relies on normalizeText and stripLeadingZeros, and toTrimmedText relies
- * on formatDouble, so changing those helpers changes every key and string built from them.
+ * and a two-part key built from it, number formatting, coordinate ring serialization, and ring
+ * area and length, both in coordinate units and in metres on a spherical earth.
+ * normalizedPairKey relies on normalizeText and stripLeadingZeros, and toTrimmedText and
+ * formatHectares rely on formatDouble, so changing those helpers changes every key and string
+ * built from them.
  */
 package app.convert;
 
@@ -29,8 +31,14 @@
      * letters do not match.
      */
     public static final u9.f_2 postalCodePattern = new u9.f_2("^(\\d{5}|2[ab]\\d{3})$");
-
-    /** Signed area of the ring (shoelace formula), in squared coordinate units. */
+    /** WGS84 equatorial radius, used as the radius of the sphere for metric measurements. */
+    private static final double EARTH_RADIUS_METERS = 6378137.0d;
+
+    /**
+     * Signed area of the ring (shoelace formula), in squared coordinate units. For longitude and
+     * latitude in degrees this only suits comparisons between rings; polygonAreaSquareMeters gives
+     * the surface on the ground.
+     */
     public static double polygonArea(List list) {
         // Each point is paired with the next, wrapping to the first, so an open ring is closed
         // implicitly and a closed one adds a zero term. The square (0,0),(1,0),(1,1),(0,1) sums
@@ -45,6 +53,40 @@
         return d / 2.0d;
     }
 
+    /**
+     * Signed area of a longitude/latitude ring on the earth sphere, in square metres, positive for
+     * the same orientation for which polygonArea is positive.
+     */
+    public static double polygonAreaSquareMeters(List list) {
+        // Spherical excess summed edge by edge, closing the ring implicitly as polygonArea does.
+        // The one-degree square (0,0),(1,0),(1,1),(0,1) gives about 1.239e10, and an empty list
+        // gives 0.0.
+        int size = list.size();
+        double d = 0.0d;
+        for (int i = 0; i < size; i++) {
+            LonLatPoint current = (LonLatPoint) list.get(i);
+            LonLatPoint next = (LonLatPoint) list.get((i + 1) % size);
+            double deltaLongitude = Math.toRadians(wrapLongitudeDelta(next.longitude - current.longitude));
+            d += deltaLongitude
+                    * (2.0d + Math.sin(Math.toRadians(current.latitude)) + Math.sin(Math.toRadians(next.latitude)));
+        }
+        return -d * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2.0d;
+    }
+
+    /** Length of the ring in metres, counting the closing edge when the ring is open. */
+    public static double ringLengthMeters(List list) {
+        // A closed ring adds a zero-length edge from its last point back to the first, so open and
+        // closed forms of the same ring give the same length.
+        int size = list.size();
+        double d = 0.0d;
+        for (int i = 0; i < size; i++) {
+            LonLatPoint current = (LonLatPoint) list.get(i);
+            LonLatPoint next = (LonLatPoint) list.get((i + 1) % size);
+            d += distanceMeters(current, next);
+        }
+        return d;
+    }
+
     /** Joins the points as a closed ring, repeating the first point when the ring is open. */
     public static String formatCoordinates(List list) {
         if (!Intrinsics.areEqual(m_2.z(list), m_2.G(list))) {
@@ -63,6 +105,14 @@
         }
         String format = String.format(Locale.US, "%.7f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
         return h_2.F0(h_2.F0(format, '0'), '.');
+    }
+
+    /** Unsigned area in hectares, rounded to the square metre and formatted by formatDouble. */
+    public static String formatHectares(double squareMeters) {
+        // 20000 gives "2"; rounding to the square metre first keeps float noise out of the
+        // decimals.
+        double hectares = Math.round(Math.abs(squareMeters)) / 10000.0d;
+        return formatDouble(hectares);
     }
 
     /** Trimmed, lower-cased text without diacritics; null when blank. */
@@ -135,4 +185,26 @@
             return null;
         }
     }
+
+    /** Great-circle distance between two points in metres (haversine formula). */
+    private static double distanceMeters(LonLatPoint from, LonLatPoint to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double halfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double halfLongitude = Math.sin(Math.toRadians(wrapLongitudeDelta(to.longitude - from.longitude)) / 2.0d);
+        double h = (halfLatitude * halfLatitude)
+                + (Math.cos(fromLatitude) * Math.cos(toLatitude) * halfLongitude * halfLongitude);
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
+    /** Brings a longitude difference in degrees into [-180, 180] so no edge goes the long way round. */
+    private static double wrapLongitudeDelta(double delta) {
+        if (delta > 180.0d) {
+            return delta - 360.0d;
+        }
+        if (delta < -180.0d) {
+            return delta + 360.0d;
+        }
+        return delta;
+    }
 }
